When a recording hits the maximum duration given to the constructor, the recorder stops writing on its own, but the caller is never told. A screen keeps showing "recording" until the user taps stop. Callers should be able to learn when the time limit ends a recording.

Today prepareRecording hands maxDuration to recorder.setMaxDuration and registers nothing else on the MediaRecorder. When the limit is reached, the platform ends the capture by itself and reports this only through an info callback, which nobody listens to. The object exposes a RecordListener, but it covers playback only: play stores it and onCompletion and onError feed it. So a profile screen that uses a fixed MAX_DURATION has no way to update its state or move on when time runs out. It probably only finds out when the user presses stop, and stopRecording then likely just prints an exception from the already stopped recorder.

I want to add an optional callback that a caller registers with a setter, plus a small nested interface with one method, onMaxDurationReached. I could reuse RecordListener, but its onResult(complete, what, extra) signature means playback finished or failed. Mixing the two events would force existing playback callers to tell them apart. I also considered making the class implement MediaRecorder.OnInfoListener the way it implements the MediaPlayer listeners. That would add a public onInfo method to the class for no gain, so an anonymous listener set in prepareRecording keeps the surface smaller. It is set right after setMaxDuration and before setOutputFile and prepare, which MediaRecorder accepts.

The listener checks only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores other info codes. No file size limit is configured, so nothing else is expected. The field is read when the callback fires, so the setter works before or during a recording, and passing null removes the callback. The callback does not stop or release the recorder itself. The caller is expected to call stopRecording as it does now, so the record, play and save sequence stays the same. Callers that never set the listener see no difference. A test should pin down that the callback fires once when the limit is reached, and that it does not fire when stopRecording comes first.

Suppose maxDuration is 60000 and the user keeps holding record. Today, after 60 seconds the file simply stops growing, and the UI still shows recording. With the new lines, the registered listener's onMaxDurationReached runs at that moment, and the screen can call stopRecording and enable playback. If the user stops at 20 seconds, nothing new happens in either version.

@@ -22,10 +22,23 @@
     public File recordFile;
     private int maxDuration;
     private RecordListener listener;
+    private MaxDurationListener maxDurationListener;
 
     public AudioRecorder(String fileName, int maxDuration) {
         this.fileName = fileName;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Registers a callback run when the recorder stops itself because maxDuration milliseconds
+     * have passed. The caller should still call stopRecording. Pass null to remove it.
+     */
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    public interface MaxDurationListener {
+        public void onMaxDurationReached();
     }
 
     /**
@@ -124,6 +137,16 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // Set the maximum duration (in ms) to record audio
         recorder.setMaxDuration(maxDuration);
+        // Tell the caller when the recorder ends the recording on its own at maxDuration.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached();
+                }
+            }
+        });
         // The output file is set after the format and encoder and before prepare, the order
         // MediaRecorder requires.
         recorder.setOutputFile(recordFile.getAbsolutePath());
